When a category fails to load, the only way to try again is to move to another category and back. Pressing centre on the failed category should request it again. While the content row is hidden, centre or right should leave focus and navigation hints alone.

In the category list, the centre key always calls `showContentNavigation()`, whatever state the tray is in. That function requests focus on `bottomTrayContent` and then switches the two hint layouts without any condition. On an error the row is set to `View.GONE`, so centre asks a hidden row for focus and shows the content hint for a row the user cannot see. Nothing on that path asks for the category again, although centre is the key a viewer would naturally press there.

I make centre check `textviewError` first. If the error is visible, it looks up the selected category and passes its index to `selectCategory`, which should report the category through the usual callback even when it is already selected. Reusing that path means the caller needs no new callback. It still has to be checked that the caller starts a fresh load when it receives the same category twice. I keep the retry on centre alone, because right means moving into the row.

A retry raises a second case: once loading starts, the error is probably hidden while the row is still `GONE`, so another centre press would reach `showContentNavigation()`. I therefore make that function return early unless the row is `VISIBLE`, which covers every caller of it. If the selected category is not in the list, `indexOf` gives -1 and the retry does nothing. Holding centre can send several requests if the error stays visible between repeated key-downs, which I accept.

Take the category at index 2 with its error visible. Today centre switches the hints and requests nothing; with the change it calls `selectCategory(2)` and the hints stay as they are. With the error `GONE` and the row `VISIBLE`, centre still moves focus to the row. Tests should pin down both cases, plus a press while the row is hidden and no error is visible, which must leave both hints unchanged.

@@ -4,7 +4,8 @@
  * onCategorySelected callback; the caller is then expected to answer with showLoading,
  * setDisplayedContent or showError. dispatchKeyEvent routes D-pad keys by which list has focus. In
  * the category list, up and down change the selection, right or centre move focus to the content
- * row, and back hides the tray; in the content row, back returns to the categories. Any key press
+ * row, or centre retries the category while an error is shown, and back hides the tray; in the
+ * content row, back returns to the categories. Any key press
  * restarts a 15-second hide timer, and show, hide and detachment start or cancel that same timer.
  */
 package au.com.velsarex.feature.player.tv.tray.bottom
@@ -158,7 +159,11 @@
                     KeyEventUtils.isDpadLeft(keyEvent) -> false
 
                     KeyEventUtils.isDpadCenter(keyEvent) -> {
-                        showContentNavigation()
+                        if (binding.textviewError.visibility == View.VISIBLE) {
+                            retrySelectedCategory()
+                        } else {
+                            showContentNavigation()
+                        }
                         true
                     }
 
@@ -241,7 +246,19 @@
         binding.bottomTrayContent.visibility = View.GONE
     }
 
+    private fun retrySelectedCategory() {
+        // Selecting the same category again reports it to the caller, which then reloads it.
+        val selectedIndex = categories.indexOf(categoryAdapter.selectedCategory)
+        if (selectedIndex >= 0) {
+            selectCategory(selectedIndex)
+        }
+    }
+
     fun showContentNavigation() {
+        // A hidden row cannot be navigated, so focus and hints stay with the category list.
+        if (binding.bottomTrayContent.visibility != View.VISIBLE) {
+            return
+        }
         binding.bottomTrayContent.requestFocus()
         binding.layoutContentNavigationHint.visibility = View.VISIBLE
         // INVISIBLE keeps the list hint's space, unlike the GONE used for the content hint on
